Calling `invokeVoid()` directly on a `DispatchLambda` of kind 0 or 4 runs the wrong action. Those kinds compute a store file path and a resolved dependency, but `invokeVoid()` treats their captured values as a request manager handle and a parameter holder. It therefore fails with a `ClassCastException` even though the values are right for the kind. A caller that does not need the result should be able to run any kind this way: the kind's own action runs and its value is dropped. `invoke()` must return what it returns today, and kinds without an action of their own must keep their current fallback.

The class has two entry points that both switch on `kind`. `invoke()` knows that kind 0 builds a `File` and kind 4 calls `DependencyScope.resolve`, and it sends everything else to `invokeVoid()`. `invokeVoid()` has no branch for 0 or 4, so both land in its `else`, which casts `first` to `RequestManagerHandle` and pushes `second` onto a queue. That action has nothing to do with a file path or a dependency.

Take kind 4 with a `DependencyScope` in `first` and a `KClass` in `second`. `invoke()` resolves the dependency and returns it. `invokeVoid()` on the same object goes to the `else` branch and fails on the cast to `RequestManagerHandle`, since a `DependencyScope` is presumably not one. Kind 0 with a `Context` in `first` fails in the same way. The exception is also misleading, because the header comment says a `ClassCastException` means a captured value of the wrong type for its kind, and here both values are correct. With a branch for these kinds, the kind 4 call resolves the dependency and discards it, and the kind 0 call builds the `File` object and discards it.

The simplest correct behaviour is for `invokeVoid()` to hand kinds 0 and 4 to `invoke()` and ignore the result. I prefer that to throwing an `IllegalStateException` for them. The function is public and its name promises to run the action without a result, and resolving a dependency may well matter to a caller for its effect alone. I also prefer it to repeating the two expressions in `invokeVoid()`, because the path construction and the resolve call would then exist twice and could drift apart.

The delegation makes the two functions call each other, so I have to be sure it terminates. `invoke()` answers 0 and 4 from its own branches and never passes them on, while `invokeVoid()` passes only 0 and 4 back. Each call therefore crosses over at most once. That holds only while the two sets of kinds are disjoint, so I want the split to be obvious in the code.

At present it is not obvious. `invoke()` spells out kinds 1, 2, 3 and 5 with bodies identical to its `else`, so a reader has to compare five blocks to learn that only 0 and 4 are different. Folding those four branches into the `else` changes no result, since each of them calls `invokeVoid()` and yields `Unit`, which is exactly what the `else` does. Afterwards `invoke()` lists the kinds that produce a value and nothing more, and a comment there can state that `invokeVoid()` relies on this.

The fallback in `invokeVoid()` stays as it is. Narrowing it to one number would be a guess, because nothing in these lines says which kind callers use for the queue push, and any unlisted kind reaches it today. I only add a comment saying that it serves the remaining kinds. The header comment also needs a sentence about calling `invokeVoid()` directly, since it currently describes only what happens on `invoke()`.

One visible difference remains at the edges. An object of kind 0 or 4 that really carried a `RequestManagerHandle` and a `ParameterHolder` would push onto the queue through `invokeVoid()` today, and afterwards it fails on the cast for its own kind. That contradicts the documented meaning of those kinds, so I accept it. Any exception thrown while resolving also reaches the caller of `invokeVoid()`, just as it does through `invoke()`.

A test should call `invokeVoid()` on kind 4 with a valid scope and class and check that the resolve happens, and on kind 0 with a valid context and delegate and check that nothing is thrown. It should also pin that `invoke()` still returns the `File` and the dependency for those kinds and `Unit` for a kind such as 5. Finally, an unlisted kind such as 6 should still put its `ParameterHolder` at the front of the queue through either entry point.

@@ -2,7 +2,8 @@
  * Runs one small action, chosen by kind, on the two captured values when invoked. Kind 0 returns a
  * store file path and kind 4 returns a resolved dependency. Every other kind runs its side effect
  * through invokeVoid and yields Unit. A captured value of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. Calling invokeVoid directly runs the same action as invoke for every kind; the
+ * value that kind 0 or 4 produces is then dropped.
  */
 package app.datastore
 
@@ -42,28 +43,10 @@
                 File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
 
-            1 -> {
-                invokeVoid()
-                Unit
-            }
-
-            2 -> {
-                invokeVoid()
-                Unit
-            }
-
-            3 -> {
-                invokeVoid()
-                Unit
-            }
-
             4 -> DependencyScope.resolve(first as DependencyScope, second as KClass<*>)
 
-            5 -> {
-                invokeVoid()
-                Unit
-            }
-
+            // Only kinds that produce a value have a branch above. invokeVoid sends exactly those
+            // kinds back to this function, so a kind added above must be added there as well.
             else -> {
                 invokeVoid()
                 Unit
@@ -71,8 +54,13 @@
         }
     }
 
+    // Runs the action for callers that have no use for a result.
     fun invokeVoid() {
         when (kind) {
+            // These kinds produce a value, which is dropped here. invoke handles them in its own
+            // branches and does not call back into this function for them.
+            0, 4 -> invoke()
+
             1 -> {
                 // Priority 2 is Log.VERBOSE, so the message is written only when verbose logging
                 // is enabled for that tag.
@@ -124,6 +112,7 @@
                 }
             }
 
+            // Every kind without a branch of its own puts its parameters at the front of the queue.
             else -> (first as RequestManagerHandle).queue.addFirst(second as ParameterHolder)
         }
     }
